Inviting a guardian for several personas is awkward, because the invite contract only deals with one persona at a time. The presenter role takes a check change for a single row, and the repository role sends an invite for a single persona id. We want to check or uncheck every row in one request, leaving rows whose check is not editable as they are. We also want to invite one email for several personas in one call, each persona once and in the given order. A failed invite must not stop the rest, and the caller must learn which personas failed. Existing implementations and callers must keep working unchanged.

The contract describes a screen with a list of personas, yet both operations on that list work on one element. `changeCheck` takes one `PersonaData` and a flag, and `sendUserProfileInvite` takes an email and one `personaId` and returns a `Single` for that request. Anyone who wants to act on several personas has to write the loop, and with it decide what happens to locked rows and to failed requests. Those rules belong to the roles themselves, so I want them stated once in the contract.

`GuardianInviteFragment` implements the view role and calls `presenter.changeCheck(it, true)`, and `GuardianInvitePresenter` overrides `changeCheck` and calls `repository.sendUserProfileInvite(email, personaId)`. A new abstract member would break every class that implements the role it is added to. Both new operations can be expressed entirely through the existing single-persona functions, so I give them bodies in the interfaces. Implementers then compile as they are, and a presenter or repository with a better way, such as a bulk endpoint, can still override them.

For the checks, `changeCheckAll` selects the rows where `isEditableCheck` is true and `isCheck` differs from the requested value, then passes each one to `changeCheck`. I go through `changeCheck` instead of assigning `isCheck` directly, because the presenter probably does more than flip the flag, for example refreshing the list. Take three rows and a request to check everything: the first is unchecked and editable, the second is checked and editable, and the third is unchecked and locked. Today the caller must pick out the first row itself. With `changeCheckAll`, only the first row reaches `changeCheck`, and the third stays unchecked.

The order of filtering and calling matters. `filter` builds a separate list before the first `changeCheck` runs, so an implementation that replaces rows in the list it was given does not disturb the iteration. It also means the decision rests on the state at the start of the call. An empty list, or one with only locked rows, results in no calls.

For the invites, simply merging the existing `Single`s would be shorter, but the first error would end the whole stream and discard the responses that had already arrived. The caller could not tell who had been invited, and a retry would send some invites again. So `sendUserProfileInvites` turns each request into an `InviteOutcome` that holds the persona id with either the response or the error, and `onErrorReturn` is applied per request, inside the `concatMap`. I choose `concatMap` over `flatMap` because it sends the requests one after another and keeps the results in the order of the ids.

Suppose the ids are 4, 7, 4 and 9, and the request for 7 fails with an `IOException`. With only `sendUserProfileInvite`, a caller that loops over them sends 4 twice and has to handle the failure of 7 separately. The new function removes the repeated 4, sends 4, 7 and 9, and emits a list of three outcomes. The middle one has `isFailed` true and carries the `IOException`, while the other two carry their responses. An empty id list yields an empty list of outcomes and no request.

`isFailed` only says that the request ended in an error. `ResultModel` may also be able to report a refusal inside a normal response; that still has to be checked, so the outcome passes the response on unexamined instead of claiming the invite was accepted. Nothing on the screen calls the new functions yet, so its behaviour does not change until the presenter adopts them.

Tests should use a fake presenter that records its `changeCheck` calls and a fake repository whose `sendUserProfileInvite` fails for one id. They should pin down that locked rows and rows already in the requested state are skipped, that repeated ids are sent once, that the order is kept, and that an id after a failing one is still sent. The comment at the top of the file also needs to mention the new way of sending invites.

@@ -2,8 +2,9 @@
  * Defines the view, presenter and repository roles for a screen that invites a guardian by email,
  * plus the row model for personas that can be ticked. The presenter takes email edits, check
  * toggles and save, cancel or detach requests, and drives the view's error, warning-dialog,
- * profile and persona-list calls. Invites go out through the repository either per persona or for
- * a roster member, and a secondary email can be detached from a user.
+ * profile and persona-list calls. Invites go out through the repository per persona, for several
+ * personas in one call with an outcome for each, or for a roster member, and a secondary email can
+ * be detached from a user.
  */
 package com.brareno.android.app.guardians.invite
 
@@ -18,6 +19,7 @@
 import com.brareno.android.core.base.BaseRepositoryContract
 import com.brareno.android.core.base.BaseViewContract
 import com.brareno.android.core.domain.RosterMemberModel
+import io.reactivex.Observable
 import io.reactivex.Single
 
 interface GuardianInviteContract {
@@ -35,6 +37,15 @@
     interface Presenter : BasePresenterContract {
         fun handleChangeEmail(email: String)
         fun changeCheck(persona: PersonaData, isCheck: Boolean)
+        /**
+         * Passes every editable row that is not yet in the wanted state to [changeCheck]. Rows
+         * whose check is not editable stay as they are.
+         */
+        fun changeCheckAll(personas: List<PersonaData>, isCheck: Boolean) {
+            personas
+                .filter { it.isEditableCheck && it.isCheck != isCheck }
+                .forEach { changeCheck(it, isCheck) }
+        }
         fun onSave()
         fun onCancel()
         fun onDetachEmailAndSave()
@@ -42,6 +53,19 @@
 
     interface Repository : BaseRepositoryContract<List<UserProfile>> {
         fun sendUserProfileInvite(email: String, personaId: Int): Single<ResultModel<PersonaListener>>
+        /**
+         * Sends one invite per distinct id, one after another in the given order. A failed request
+         * becomes a failed outcome and does not stop the invites after it.
+         */
+        fun sendUserProfileInvites(email: String, personaIds: List<Int>): Single<List<InviteOutcome>> =
+            Observable.fromIterable(personaIds.distinct())
+                .concatMap { personaId ->
+                    sendUserProfileInvite(email, personaId)
+                        .map { InviteOutcome(personaId, response = it) }
+                        .onErrorReturn { InviteOutcome(personaId, error = it) }
+                        .toObservable()
+                }
+                .toList()
         fun getUserProfiles(userId: Int): Single<ResultsModel<UserProfile>>
         /**
          * Nullable because the repository's lookup returns null when no cached roster persona
@@ -65,4 +89,17 @@
         var isCheck: Boolean = false,
         var isEditableCheck: Boolean = true,
     )
+
+    /**
+     * Result of the invite for one persona: the response, passed on unexamined, when the request
+     * came back, or the error when it failed.
+     */
+    data class InviteOutcome(
+        val personaId: Int,
+        val response: ResultModel<PersonaListener>? = null,
+        val error: Throwable? = null,
+    ) {
+        val isFailed: Boolean
+            get() = error != null
+    }
 }
